The about page shows the app name and version as plain text that users cannot copy, so anyone quoting it in a support message has to retype it. Let a long press on that line copy it, with visible confirmation on every Android version.

At the end of `initView`, the fragment joins `appName` and `appVersionName` with one space and assigns the result to `binding.version.text`. Nothing in those lines attaches any behaviour to the view, so the text can be read but not taken anywhere. The version is the detail people are most often asked for when they describe a problem, and retyping it invites mistakes.

I want a long press to put exactly the displayed line on the clipboard. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick a copy action for one short line. A plain tap is too easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. I keep the joined string in one local value and use it for both the label and the copy, so the two cannot drift apart. The listener returns `true`, so the long press counts as handled and is not followed by a normal click.

Confirmation depends on the platform. Android 13, which is API 33, and later versions show their own notice when an app writes to the clipboard, so a toast there would repeat it. Below 33 nothing appears, so I show a toast containing the copied text itself. That tells the user what was copied and needs no new string resource or translation. The clipboard service comes from `requireContext()`, which is safe here because a long press can only reach the view while the fragment is attached.

With an app name of "MyApp" and a version of "1.2.0", the label reads "MyApp 1.2.0" both now and afterwards. Today a long press on it runs no code from this fragment. Afterwards the clipboard holds "MyApp 1.2.0", and on API 30 a toast shows the same text, while on API 34 only the system notice appears. A test should pin down that the clipboard text equals the label text, and that the toast appears on API 32 but not on API 33.

@@ -7,12 +7,17 @@
  */
 package com.dratato.pd.app.post.ui.about.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.AppUtils
 import com.dratato.pd.app.R
@@ -106,7 +111,24 @@
 
         // Produces, for example, "MyApp 1.2.0" from the app name and version name joined by one
         // space.
-        binding.version.text = "$appName $appVersionName"
+        val versionText = "$appName $appVersionName"
+        binding.version.text = versionText
+        binding.version.setOnLongClickListener {
+            copyVersion(versionText)
+            true
+        }
+    }
+
+    /**
+     * Android 13 (API 33) and later confirm a copy themselves, so the toast is only shown below.
+     */
+    private fun copyVersion(versionText: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), versionText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
